The string of detected ad services is built by appending every found name plus "|" and then cutting off the last character. That trim assumes at least one service was found. In a build that bundles none of Mopub, Facebook or MixAd, the method throws instead of reporting that nothing is there, and the activity side cannot tell an empty set from a crash.

The separator should only ever go between names, so no trimming is needed. When no service is present, the result should be an empty string. Every non-empty result must stay exactly as it is today.

`getRegService` walks the three names in `SERVICES` and tries `Class.forName("org.cocos2dx.util." + ser)` on each. Every hit is concatenated onto a `String` together with a trailing "|". Once the loop finishes, `services.substring(0, services.length() - 1)` removes that last separator. Each miss logs "no " plus the name at debug level and carries on.

The trim is where the weakness is. It only works if the loop appended something. When none of the three classes can be loaded, `services` is still "", so its length is 0 and the call becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` from a method whose only job is to say which ad wrappers are compiled in. Build variants that strip every ad network are exactly the ones that hit this. The awkwardness is also structural. The loop produces a string in the wrong shape and then patches it afterwards, and the comment above the method has to explain the patch with a worked example.

Two examples make the behaviour concrete. Take a build with only Mopub present. Today the loop gives "Mopub|", and the trim turns that into "Mopub". Take a build with Mopub and MixAd but not Facebook. Today that gives "Mopub|MixAd|", trimmed to "Mopub|MixAd", with one "no Facebook" log line in between. A test of the activity already expects exactly "Mopub" in its environment, so both of these outputs must come out byte for byte the same. With nothing present, today's code throws. After the change it should return "".

I plan to build the result so that it never needs fixing up. A `StringBuilder` collects the names, and the separator is appended only when the builder already holds something. The first name goes in bare and every later one is preceded by "|". For the Mopub-only build that yields "Mopub". For Mopub plus MixAd it yields "Mopub|MixAd". For the empty build the builder is never touched, and `toString()` gives "". No length arithmetic is left that could go negative.

I am also pulling the class probe out into a small private helper, `isRegistered`, that returns a boolean. The try/catch around `Class.forName` has nothing to do with assembling the string. With the probe separated, the loop reads as "skip what is missing, join what is there". The helper keeps the same `Log.d(TAG, "no " + ser)` call in its catch branch. The log lines therefore keep their text and appear in the same order, one per missing service, in `SERVICES` order. The package prefix and the separator become named constants beside `SERVICES`. Both the probe and the join then read from one place instead of repeating string literals inline.

I considered a smaller alternative. I could keep the string concatenation and guard the trim with an `isEmpty()` check. That would stop the crash, but it keeps the build-then-repair shape and leaves a special case sitting right next to the normal path. Another option is to collect the names into a list and join them with a platform helper. That works too, but it adds a collection and a dependency for three items, while a builder with a length check is plain standard library and just as clear. The approach I chose removes the condition that makes the empty case special, instead of just catching it.

On edge cases: the order of names in the result is still the order of `SERVICES`, because the loop is unchanged in direction and only appends. A service listed twice would still appear twice, exactly as before; nothing here deduplicates, and nothing should start to. Names never contain the separator, so splitting the result on "|" on the native side gives back the found names. The empty string now needs to be treated as "no services" by whatever parses the result. That is probably already how a split of "" behaves on the other side, but it still has to be checked, since until now that side never received an empty value at all.

The `ClassNotFoundException` handling stays narrow. Only a missing class counts as "not registered". Any other failure during class loading, such as a static initialiser error, still propagates as before, because the helper catches the same single exception type the original loop caught. I do not want the refactor to quietly widen what is treated as absent.

The doc comment above the method currently describes the trailing-separator trick and says "Mopub|Facebook|" becomes "Mopub|Facebook". That would be false once the separator is only placed between names. I am rewriting it to state that names are joined with "|" between them, to keep the Mopub-and-Facebook example with its final value, and to add that an empty string comes back when no class is found. The file header's remark that `getRegService` reports which ad wrapper classes are present remains accurate and needs no change.

For tests, the existing single-service expectation of "Mopub" pins down that the common case is unchanged. What should be added is coverage of the boundary the old code mishandled. When no configured class is loadable, the result should be "" and no exception should be thrown. When several are present, the "|" should appear only between them, with none leading or trailing. A check that each missing service still produces exactly one "no " log line would also guard the probe extraction.

@@ -20,23 +20,36 @@
     private static final String[] SERVICES = {"Mopub", 
         "Facebook", 
         "MixAd"};
+    private static final String PACKAGE = "org.cocos2dx.util.";
+    private static final String SEPARATOR = "|";
     
     /**
      * Tries to load each SERVICES name as a class in this package and joins the found ones with
-     * "|", then drops the trailing separator: with Mopub and Facebook present, "Mopub|Facebook|"
-     * becomes "Mopub|Facebook".
+     * "|" placed only between names: with Mopub and Facebook present the result is
+     * "Mopub|Facebook", and with none present it is the empty string.
      */
     public static String getRegService(){
-        String services = "";
+        StringBuilder services = new StringBuilder();
         for (String ser : SERVICES){
-            try {
-                Class.forName("org.cocos2dx.util." + ser);
-                services += ser + "|";
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, "no " + ser);
+            if (!isRegistered(ser)) {
+                continue;
             }
+            if (services.length() > 0) {
+                services.append(SEPARATOR);
+            }
+            services.append(ser);
         }
-        return services.substring(0, services.length() - 1);
+        return services.toString();
+    }
+    
+    private static boolean isRegistered(String ser){
+        try {
+            Class.forName(PACKAGE + ser);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "no " + ser);
+            return false;
+        }
     }
     
     public static void init(Cocos2dxActivity activity, FrameLayout layout, boolean hasGms){
